Loading the world map trusts the TMX file completely. A file that lacks the terrain or mountain layer fails with a bare NullPointerException. So does a layer whose CSV data has the wrong number of tiles, or a map attribute that is not a number. Line breaks in the CSV data leave stray whitespace in tile codes, so those tiles are drawn as sea. Object positions written with fractions crash the parse, and objects outside the map reach the listener unchecked. Loading should accept the file as the editor writes it, and otherwise fail with an IOException that names the problem.

Today `load` reads the map size with `Integer.parseInt(mapDef.getAttribute("width"))` and the same call for height. It then walks every `layer` element and keeps the comma-split data of the layers named "terrain" and "mountain". It fills `tiles` and `walkable` by indexing both arrays at `i * width + j`. Finally it turns each `object` element into a tile position with integer pixel arithmetic and a hard-coded 32. Each step assumes the file is exactly what the code expects, and most of the ways it can fail surface far from the cause.

The most concrete flaw is in the layer data. The CSV encoding of a TMX layer puts each row on its own line, so the text looks like "\n1,1,2,\n2,5,3\n". The code trims only the ends of the whole string before splitting on commas. The first entry of every row after the first therefore keeps its leading line break. Take a 3×2 map with that data. Today the split gives "1", "1", "2", "\n2", "5", "3", and `tiles[1][0]` becomes "\n2". That matches none of the cases in the renderer's switch, so it falls to the sea bitmap. It is also missing from the walkable list. With the new lines every entry is trimmed on its own, `tiles[1][0]` is "2", and the tile is drawn with the plain bitmap. Column 0 is always refused by `isPassable` because of the border rule, so the visible damage today is in drawing. A file saved with carriage returns or spaces after commas would spread the damage further.

The other failures are plain crashes. If either layer is missing, `terrain` or `mountain` stays null, and the first `terrain[n]` or `mountain[n]` throws a NullPointerException. If a layer holds fewer entries than `width * height`, for example because it was saved in another encoding or after a resize, the grid loop throws ArrayIndexOutOfBoundsException partway through. A missing or malformed width throws NumberFormatException. None of these are among the exceptions `load` declares. A caller that handles `IOException`, `ParserConfigurationException` and `SAXException` around the load, as the signature invites, never sees them as load errors.

Object coordinates have two problems. The editor writes object x and y as decimals whenever an object is not snapped to the grid, for example "161.5", and `Integer.parseInt` rejects that outright. The conversion also divides by a literal 32, even though the root element declares its own `tilewidth` and `tileheight`. Finally, nothing checks that the resulting column and row lie inside the map. A town placed past the edge is handed to `onTownTile` as is and probably breaks whatever indexes a grid with it later.

I want one rule for the whole load: accept the file the way the editor writes it, and reject anything else with an `IOException` whose message says what is wrong. `IOException` is already declared, so callers need no change. A malformed asset is a failure to read the world, which is the sense that exception carries here. I considered `SAXException`, but the XML itself is well-formed in all these cases; the content is what is wrong.

For the sizes I add a small static helper that reads an attribute, trims it, parses it and insists on a value above zero. It wraps the `NumberFormatException` as the cause. Width and height go through it. So do `tilewidth` and `tileheight`, but only when the root element has them. Without them the old 32 stays, so a file that loads today does not start failing just because it omits the tile size.

For layers I add a helper that takes the `data` child text and splits it as before. It first checks that the entry count equals `width * height`, then trims each entry and rejects an empty one. It runs after width and height are set, which the field order in `load` already guarantees. Checking the count before touching entries gives the clearest message for a wrongly encoded layer: a base64 layer splits into a single entry, and the error reports one tile against the expected count. I keep the codes as strings, not integers. The grid, the mountain override `m.equals("5")`, the walkable list and the renderer's switch all compare strings, and turning them into integers would reach into code that needs no change. I also guard against `getChildText` returning null for a layer with no `data` child. It probably returns null in that case, and the guard costs nothing if it does not.

In the layer loop I also reject a second layer with the same name. Today the last one silently wins, which hides an editing mistake. After the loop I throw when either required layer is missing. The grid loop itself stays as it is. Once both arrays are known to hold exactly `width * height` trimmed entries, its indexing is safe.

For objects I first decide whether the type is one of the four the listener cares about, and skip everything else before parsing any coordinate. This keeps the promise that other object types are ignored: a decorative object with an odd position must not now abort the load. Coordinates are parsed as floats, have the offset subtracted, are divided by the tile size and are floored. I use floor rather than a cast so that negative values land in the tile they really touch instead of being truncated toward zero. Then the column and row are checked against `width` and `height`, and an object outside the map throws with its name and position.

Here are two worked object examples. An object at x "160", y "96" with 32-pixel tiles gives floor(160 / 32) = 5 and floor((96 − 32) / 32) = 2, which is column 5, row 2 as before. An object at x "161.5", y "96" throws NumberFormatException today. With the new lines it also gives column 5, row 2.

One edge case does change its outcome on purpose. An object with y "16" used to become row (16 − 32) / 32, which Java truncates to 0. With floor it becomes −1, and the load fails because the object's bottom edge sits above the map. I think that is right: the object is not inside the first row, and reporting it beats quietly snapping it there. An object exactly at y "32" still gives row 0.

The class comment says what `load` does, so it should also say that a malformed file now ends in an `IOException`. I mend the coordinate comment too, since it speaks of fixed 32-pixel units and says nothing about skipping before parsing. The old comment on the layer data becomes the helper's doc comment, extended to mention the line breaks.

The construction in `TownWorld` passes only itself, and nothing in this class's public surface changes: `load`, `drawTiles`, `isPassable`, `getWidth`, `getHeight` and `clear` keep their signatures. For a well-formed file aligned to a 32-pixel grid, the listener receives the same calls in the same order. The only drawing difference is that the first-column tiles are drawn with their real bitmap.

A test should load a small map whose CSV has a line break before each row and check that column 0 of the later rows holds the trimmed code. It should check that a missing mountain layer, a duplicated terrain layer and a layer one tile short each throw `IOException`. It should check that an object at "161.5" maps to column 5 and that an object beyond the width is rejected. Finally it should confirm that an unknown object type with a non-numeric x is still ignored.

@@ -4,7 +4,9 @@
  * from two layers, reports town, dungeon, arena and spawn tiles to the listener, and builds a
  * TileCache whose renderer draws each code with its bitmap. drawTiles then paints the sea pattern
  * beyond the map edges and lets the cache draw the visible part, isPassable reads the walkable
- * grid, and clear releases the cache.
+ * grid, and clear releases the cache. A file with a missing or duplicated layer, a layer of the
+ * wrong size, an unreadable size attribute or a reported object outside the map makes load throw
+ * an IOException naming the problem.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -83,23 +85,39 @@
 		Element mapDef = doc.getRootElement();
 		// Map size in tiles as declared by the root element. Both grids and the cache size depend
 		// on it.
-		width = Integer.parseInt(mapDef.getAttribute("width"));
-		height = Integer.parseInt(mapDef.getAttribute("height"));		
+		width = readCount(mapDef, "width");
+		height = readCount(mapDef, "height");
+		// Pixel size of one tile in the file, used to turn object positions into tiles. Files
+		// that do not declare it keep the 32-pixel default.
+		int objectTileWidth = mapDef.hasAttribute("tilewidth") ? readCount(mapDef, "tilewidth") : 32;
+		int objectTileHeight = mapDef.hasAttribute("tileheight") ? readCount(mapDef, "tileheight") : 32;
 		tiles = new String[height][width];
 		walkable = new boolean[height][width];
 		Element[] layers = doc.getElementsByTag("layer");
 		String[] terrain = null;
 		String[] mountain = null;
 		for (Element layer : layers) {
-			switch (layer.getAttribute("name")) {
+			String layerName = layer.getAttribute("name");
+			switch (layerName) {
 			case "terrain" :
-				// Each layer's data is a comma-separated list of tile codes in row-major order.
-				terrain = XmlDocument.getChildText(layer, "data").trim().split(",");
+				if (terrain != null) {
+					throw new IOException("World map declares the terrain layer twice");
+				}
+				terrain = readLayerCodes(layer, layerName);
 				break;
 			case "mountain" :
-				mountain = XmlDocument.getChildText(layer, "data").trim().split(",");
+				if (mountain != null) {
+					throw new IOException("World map declares the mountain layer twice");
+				}
+				mountain = readLayerCodes(layer, layerName);
 				break;
 			}
+		}
+		if (terrain == null) {
+			throw new IOException("World map has no terrain layer");
+		}
+		if (mountain == null) {
+			throw new IOException("World map has no mountain layer");
 		}
 		for (int i = 0, imax = height; i < imax; i++) {
 			for (int j = 0, jmax = width; j < jmax; j++) {
@@ -119,11 +137,20 @@
 		for (Element ele : pointers) {
 			String group = ele.getAttribute("type");
 			String name = ele.getAttribute("name");
-			// Object coordinates are in 32-pixel units, and y is moved up one tile before
-			// dividing. For example, x 160 and y 96 become column 5, row 2.
-			int x = Integer.parseInt(ele.getAttribute("x")) / 32;
-			int y = (Integer.parseInt(ele.getAttribute("y")) - 32) / 32;
-			// Object types other than the four listed are ignored.
+			// Object types other than the four listed are ignored before their position is read.
+			switch (group) {
+			case "town" : case "dungeon" : case "last_shrine" : case "start" : break;
+			default : continue;
+			}
+			// Object coordinates are in pixels of the map's tile size, and y is moved up one tile
+			// before dividing. For example, with 32-pixel tiles x 160 and y 96 become column 5,
+			// row 2, and so does x 161.5.
+			int x = toTile(ele, "x", objectTileWidth, 0);
+			int y = toTile(ele, "y", objectTileHeight, objectTileHeight);
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IOException("World map object " + name + " lies outside the map at column "
+						+ x + ", row " + y);
+			}
 			switch (group) {
 			case "town" : listener.onTownTile(x, y, name); break;
 			case "dungeon" : listener.onDungeonTile(x, y, name); break;
@@ -168,6 +195,65 @@
 		}, getWidth(), getHeight());
 	}
 	
+	/**
+	 * Reads a layer's data, a comma-separated list of tile codes in row-major order. The TMX CSV
+	 * format starts every row on a new line, so each code is trimmed on its own. Fails when the
+	 * layer has no data, an entry is empty, or the count differs from width × height.
+	 */
+	private String[] readLayerCodes(Element layer, String layerName) throws IOException {
+		String data = XmlDocument.getChildText(layer, "data");
+		if (data == null) {
+			throw new IOException("World map layer " + layerName + " has no data");
+		}
+		String[] codes = data.trim().split(",");
+		int expected = width * height;
+		if (codes.length != expected) {
+			throw new IOException("World map layer " + layerName + " holds " + codes.length
+					+ " tiles but the map needs " + expected);
+		}
+		for (int k = 0; k < codes.length; k++) {
+			codes[k] = codes[k].trim();
+			if (codes[k].isEmpty()) {
+				throw new IOException("World map layer " + layerName + " has an empty tile at entry " + k);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads a whole-number attribute that must be greater than zero, such as the map size.
+	 */
+	private static int readCount(Element element, String attribute) throws IOException {
+		String value = element.getAttribute(attribute).trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("World map attribute " + attribute + " is not a number: '" + value + "'", e);
+		}
+		if (count <= 0) {
+			throw new IOException("World map attribute " + attribute + " must be positive: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Converts an object's pixel coordinate, which may have a fraction, into a tile index. The
+	 * offset is subtracted first, and the result is floored so positions above or left of the map
+	 * come out negative.
+	 */
+	private static int toTile(Element object, String attribute, int tileSize, int offset) throws IOException {
+		String value = object.getAttribute(attribute).trim();
+		float pixels;
+		try {
+			pixels = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("World map object " + object.getAttribute("name") + " has no valid "
+					+ attribute + ": '" + value + "'", e);
+		}
+		return (int) Math.floor((pixels - offset) / tileSize);
+	}
+
 	@Override
 	public boolean isPassable(int n, int m) {
 		// n is the column and m the row. The outermost ring of tiles is never passable whatever
